The address list screen repeats the same small steps in several callbacks: clearing the rows and showing the empty view appears after an empty first page and after the last row is deleted, and closing both the refresh and load-more states appears after every load result. These copies can drift apart. Each of these two behaviours should be defined once, and what the screen does should not change.

Today the empty state is built in two places. In onloadAddressListSuccess, when the result list is null or empty and PAGE_NUM is 1, the adapter gets setNewData(null) and then setEmptyView(emptyView). In onDelectSuccess, after lookAddressAdapter.remove(position), a check of getData().size() == 0 runs the same two calls. The comment there already says the result is "the same as an empty first page", but nothing in the code makes that true except two copies that happen to match. The end of a request is handled the same way. onloadAddressListSuccess and onloadAddressFail both call smartRefreshLayout.finishLoadMore() and then finishRefresh(), so that whichever gesture started the request is closed.

I want each of these behaviours defined once in a small private method of the activity. One method clears the rows and sets the empty view. The other closes both refresh states. The callbacks then state what they mean. If the empty state later needs another step, such as resetting the no-more-data footer, it changes in one place and both the delete path and the empty-first-page path get it. Another option is to let onDelectSuccess trigger a reload so the first-page branch builds the empty state. I reject that because it adds a network round trip and changes behaviour, and this is only meant to be a cleanup. Collapsing the two finish calls into a single SmartRefreshLayout call is also possible in principle. I keep both calls in their current order, because the only promise of the existing comment is that both states are closed.

Order matters in onloadAddressFail. The finish calls happen before showToast(msg), and the new helper call stays before the toast. In onloadAddressListSuccess the helper replaces the two finish calls at the end of the method, after PAGE_NUM has been advanced or the empty branch has run, which is where they are now. In onDelectSuccess the toast still comes first, then the removal, then the empty check. The helpers only use fields that initView has already assigned, emptyView, lookAddressAdapter and smartRefreshLayout, and every callback that uses them runs after initView, so nothing new can be null. The comments about the empty state and about closing both states move onto the helpers, where they stay accurate.

Here is an example. A first-page response with an empty list arrives while PAGE_NUM is 1. Today that runs setNewData(null), setEmptyView(emptyView), finishLoadMore(), finishRefresh(). With the helpers the same four calls run in the same order. Now take a single remaining row at position 0 that is deleted. Today remove(0) leaves size 0, so setNewData(null) and setEmptyView(emptyView) run. Afterwards the check is the same and the helper runs the same two calls. A failed load with message "x" still closes both states and then shows "x".

Nothing outside this activity uses these members. Other screens only start LookAddressActivity, through skipActivity or a plain Intent, and neither depends on the internals. A test should pin down three things: an empty first page shows the empty view, deleting the last row shows it too, and both the failure and success paths leave the layout neither refreshing nor loading more.

@@ -138,6 +138,23 @@
 
     }
 
+    /**
+     * Clears every row and lets the adapter show the empty view. Used for an empty first page and
+     * after the last row is deleted.
+     */
+    private void showEmptyList() {
+        lookAddressAdapter.setNewData(null);
+        lookAddressAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes both states, so whichever of refresh or load more started the request is ended.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     private LookAddressAdapter lookAddressAdapter;
     private List<LookAddressListInfo.ListBean> showPublishInfos = new ArrayList<>();
     private LookAddressPresenter lookAddressPresenter;
@@ -175,19 +192,15 @@
         } else if (PAGE_NUM == 1) {
             // A null or empty result for the first page clears every row and shows the empty view;
             // for a later page the rows already loaded stay.
-            lookAddressAdapter.setNewData(null);
-            lookAddressAdapter.setEmptyView(emptyView);
+            showEmptyList();
         }
-        // Both are called, so whichever of refresh or load more started this request is closed.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
 
     }
 
     @Override
     public void onloadAddressFail(String msg) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
         showToast(msg);
     }
 
@@ -196,11 +209,9 @@
         showToast(msg);
         // Removes the row at the position captured when the delete icon was tapped.
         lookAddressAdapter.remove(position);
-        // Deleting the last row clears the adapter and shows the empty view, the same as an empty
-        // first page.
+        // Deleting the last row shows the same empty state as an empty first page.
         if(lookAddressAdapter.getData().size() == 0){
-            lookAddressAdapter.setNewData(null);
-            lookAddressAdapter.setEmptyView(emptyView);
+            showEmptyList();
         }
     }
 
